The plan feature screen always opens in English, and a reader who wants Hindi has to change the language spinner by hand every time. Callers should be able to ask, through the fragment arguments, for the page to open in Hindi. Callers that pass nothing should still get English.

Today initViews sets up the language spinner with two entries, English at pos 0 and Hindi at pos 1, and registers this fragment as its listener. Nothing ever moves the selection. After layout the spinner's initial callback reports pos 0, so onItemSelected reloads the same English page that onActivityCreated already loaded. The arguments Bundle already carries "position". A caller that knows its user prefers Hindi has no way to say so, because the language choice exists only inside the spinner.

I want the caller to be able to pass a boolean under "hindi", and initViews will call setSelection(1) when it is true. This reuses the path that a manual language change already takes. initViews runs inside onCreateView, before the view is laid out. The spinner therefore reports pos 1 in its first callback, and onItemSelected picks the Hindi file for the stored position. I am not adding a Hindi table to onActivityCreated. That would repeat every _hi file name a second time, and the spinner label would no longer match the page shown. I also prefer a boolean to a language string, because the spinner only offers two entries and its pos values are fixed by the array order.

A missing Bundle skips the check, and a missing key or a value that is not a boolean gives false from getBoolean, so English stays the default. EndowmentPlanActivity creates the fragment and probably passes only "position", so its behaviour does not change. For positions 12 and 29, every inner case loads the same file, so asking for Hindi still shows nav_jeevan.html or jeevan_shanti.html. For unlisted positions such as 0, nothing loads in either case. The initViews Javadoc currently says the first callback normally asks for English, so it has to describe the new option.

Take position 6 with "hindi" set to true. Under the present lines, jeevan_lakshya.html is shown and stays until the user picks Hindi. Under the new lines, the initial callback arrives with pos 1 and loads jeevan_lakshya_hi.html. With "hindi" absent, position 6 shows jeevan_lakshya.html as before. A test should pin down the initial spinner selection for true, false and absent, and check the loaded URL for one position that has a Hindi file and for position 12.

@@ -239,8 +239,9 @@
     /**
      * Looks up the WebView and the language spinner in the inflated layout and connects the
      * spinner to this fragment. The adapter is set before the listener. A Spinner usually reports
-     * its initial selection, pos 0, once it has been laid out, so the first callback normally asks
-     * for English.
+     * its initial selection once it has been laid out. That is pos 0, English, unless the caller
+     * passed true under the "hindi" argument, in which case the spinner starts at pos 1 and the
+     * first callback asks for Hindi.
      */
     private void initViews(View view) {
 
@@ -257,6 +258,15 @@
         // reloads the English page onActivityCreated already loaded. The first page therefore
         // appears through either path.
         spLanguage.setOnItemSelectedListener(this);
+
+        // A caller may pass true under "hindi" to open on the Hindi entry. The selection is made
+        // before layout, so the initial callback reports pos 1 instead of 0 and onItemSelected
+        // replaces the English page from onActivityCreated with the Hindi one where it exists.
+        // A missing key, or a value that is not a boolean, keeps English.
+        if (getArguments() != null && getArguments().getBoolean("hindi", false))
+        {
+            spLanguage.setSelection(1);
+        }
     }
 
 
